The same "try the window call and silently drop any exception" block is written out three times, once each in show, cancel and dismiss, with only the super call differing. Each copy has to be kept in step by hand, and the error policy is hard to see or change in one spot. The dialog should behave exactly as today while stating that policy once.

Today show, cancel and dismiss each wrap their super call in an identical try block with an empty catch (Exception e). show first returns early when the owner Activity is finishing or destroyed. cancel and dismiss only call through when isShowing() is true. The only difference between the three try blocks is which super method they call. The guards in front of them really do differ and should stay where they are. The repeated part is the error swallowing. If one copy ever gains a log line or a narrower catch, the other two drift unless someone remembers them.

I want to move the swallowing into one private helper that takes a Runnable, runs it, and ignores any Exception. Each override then passes a method reference: super::show, super::cancel or super::dismiss. Method references to super are legal inside the subclass and bind to the Dialog implementation, so nothing recurses into the overrides by accident. The codebase already uses lambdas for the DownLoadListener callback, so the language level allows this. I also considered a single boolean-flag method that does both the isShowing check and the try. That would tangle the Activity-state guard of show with the visibility guard of cancel and dismiss. It would also hide which super call runs behind a parameter, so I keep the guards inline and share only the try/catch.

Behaviour has to stay identical. Only unchecked exceptions can escape these super calls, and Runnable.run declares none, so catching Exception inside the helper catches exactly what the inline blocks caught. The guards stay as they are. On the platform, Dialog.cancel calls dismiss() on this object, which reaches our override. It checks isShowing again and goes through the helper a second time, nested. A throw there is still swallowed at the innermost level, as it is now. The file header comment says show, cancel and dismiss swallow window errors. That stays true, so I only add a short comment on the helper that states the policy once.

Two examples. Suppose dismiss is called while the dialog is showing and the window token has already gone stale, so super.dismiss throws. The current code catches it in dismiss's own catch and returns normally. The new code catches it in the helper and dismiss returns normally, the same result. Suppose show is called after the owner Activity reports isFinishing() true. Both versions return before any super call, and the helper never runs.

A test should pin down that show on a finishing Activity shows nothing. It should also cover dismiss and cancel on a dialog that is not showing: they must do nothing. And a super call that throws must not propagate out of show, cancel or dismiss. Callers such as the downloader call show, setProgress, setMessage and dismiss, and they see no difference.

@@ -55,29 +55,20 @@
         if (activity != null) {
             if (activity.isFinishing() || activity.isDestroyed()) return;
         }
-        try {
-            super.show();
-        } catch (Exception e) {
-        }
+        runIgnoringWindowErrors(super::show);
     }
 
     @Override
     public void cancel() {
         if (isShowing()) {
-            try {
-                super.cancel();
-            } catch (Exception e) {
-            }
+            runIgnoringWindowErrors(super::cancel);
         }
     }
 
     @Override
     public void dismiss() {
         if (isShowing()) {
-            try {
-                super.dismiss();
-            } catch (Exception e) {
-            }
+            runIgnoringWindowErrors(super::dismiss);
         }
     }
 
@@ -114,6 +105,15 @@
         setOwnerActivity(activity);
     }
 
+    // Single place for the window error policy of show, cancel and dismiss: any exception thrown
+    // by the underlying Dialog call is swallowed.
+    private void runIgnoringWindowErrors(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+        }
+    }
+
     public interface DownLoadListener{
         void clickCancel();
     }
